The SKU detail bean keeps its total stock and current reserve stock as boxed Integer counts that start as null, and the reserve release date as a free-form String. Any caller that wants a simple yes/no answer must repeat the same null checks. If it forgets, unboxing a null count throws a NullPointerException. The bean should itself say whether the SKU has stock, whether it has reserve stock, and whether a reserve release date is filled in, treating unset values safely. It must not change what the existing accessors return or what the bean exposes as properties.

Today the bean is plain storage. `getStockNum()` and `getReserveStockNum()` hand back the boxed Integer fields as they are, and the comment in `getStockNum()` already warns that they start as null and that unboxing a null count throws NullPointerException. `getReserveReleaseDate()` returns a String that is never parsed. So any caller that asks "is there stock?" writes something like `getStockNum() > 0`, and for a SKU whose count was never filled in that expression throws instead of answering.

The need comes straight from the field types. The counts are boxed, so "unknown" and "zero" are both possible states. A display or purchase decision usually only wants a boolean, and the bean is the natural place to say how null is treated. Otherwise each caller decides for itself.

I want three small queries. The first says whether total stock is present and positive. The second says the same for the current reserve stock. The third says whether a reserve release date has been filled in with something other than blanks. For counts I treat null, zero and negative alike as "no": `stockNum != null && stockNum.intValue() > 0`. The comment in `getStockNum()` already admits that nothing keeps counts non-negative, so a negative value must not count as stock. For the date I only test for a non-blank value with `trim().length() > 0`. The comment in `getReserveReleaseDate()` says the format is unchecked, and I have no pattern in this class to parse against, so I claim presence and nothing more.

I name the methods `hasStock()`, `hasReserveStock()` and `hasReserveReleaseDate()` on purpose. An `isXxx()` boolean method looks like a bean property to JavaBeans introspection and to common JSON mappers, so it could quietly add new properties to whatever this bean is serialised into. A `has` prefix is not a property accessor under either convention, so the bean's exposed properties stay exactly the getter/setter pairs they are now. That matters because this looks like a response bean that is probably serialised or bound in views.

I thought about a combined "orderable" check that mixes stock, reserve stock, the date and `productSts`. I drop it because the file gives no rule for how those relate. The comment in `setProductSts()` says outright that nothing derives the status from the counts, and inventing such a rule here would be guessing at business logic. I also thought about zero-defaulting getters that return an int. That is the generic default-value pattern, and it still hides the difference between unknown and zero behind a number. The boolean queries answer the actual question without pretending a count is known.

Edge cases. A null count gives false and never throws. `Integer.valueOf(0)` gives false. `Integer.valueOf(-3)` gives false. `Integer.valueOf(1)` gives true. For the date, null gives false, the empty string gives false, a string of spaces gives false, and any non-blank text gives true whatever its format. The queries only read fields and change none, so the existing getters and setters behave exactly as before.

Take a SKU with nothing set except `stockNum = 5` and `reserveStockNum = 0`. Today `getStockNum() > 0` is true and `getReserveStockNum() > 0` is false. With the new lines, `hasStock()` is true and `hasReserveStock()` is false, so the answers agree. Now take a freshly created bean where everything is null. Today `getStockNum() > 0` throws NullPointerException. With the new lines, `hasStock()`, `hasReserveStock()` and `hasReserveReleaseDate()` all return false. A bean with `reserveReleaseDate` set to "   " answers false for the date, while one set to "20240401" answers true.

Some comments need updating. The class header says the bean is plain storage with one getter and one setter per field. That stays true of the fields but no longer describes the whole class, so I mention the read-only checks there and keep the statements about no validation and no enforced link. The comment in `getStockNum()` keeps its warning and now points at the null-safe checks. The comment in `getReserveReleaseDate()` stays true, and I add that the new check only tests presence. In `setProductSts()` I note that the checks neither consult nor change the status, so nobody reads them as a status derivation.

No caller has to change. Nothing existing is renamed or retyped, and code that unboxes the getters itself keeps doing exactly what it does now. Callers that repeat the null-and-positive test inline can probably move to the new methods over time, but that is outside this class and still has to be checked where this bean is consumed.

A test should fix the boundaries exactly. For both counts it should cover null, 0, a negative value and 1, expecting false, false, false, true. For the date it should cover null, "", "   " and a non-blank value. It should also check that calling the queries leaves every getter's return value unchanged. Ideally it should check that bean introspection still reports the same set of properties as before, so that the `has` naming keeps doing its job.

@@ -2,8 +2,9 @@
  * Holds SKU-level detail for one product: one CompanySKUMstInfo; lists of
  * EcSalePromotionProductMstInfo and CatalogInfo; a sales status string; stock and reserve stock
  * counts; a reserve release date string; three separate IconRuleMstInfo lists; a point grant
- * count; and a PriceAcquisitionSKUUnitPriceInfo. It is plain storage with one getter and one
- * setter per field, with no validation and no link between fields.
+ * count; and a PriceAcquisitionSKUUnitPriceInfo. It holds one getter and one setter per field,
+ * plus read-only checks (hasStock, hasReserveStock, hasReserveReleaseDate) that answer without
+ * unboxing null values. There is still no validation and no link enforced between fields.
  */
 package sinm.oc.mz.bean.product;
 
@@ -85,8 +86,18 @@
 	public Integer getStockNum() {
 		// stockNum and reserveStockNum are independent boxed Integers that start as null. Nothing
 		// keeps reserve stock within total stock or non-negative, and unboxing a null count throws
-		// NullPointerException.
+		// NullPointerException. hasStock() and hasReserveStock() test the counts without unboxing.
 		return stockNum;
+	}
+
+	/**
+	 * 在庫有無
+	 * Returns true only when the total stock count is set and greater than zero. An unset count,
+	 * zero and a negative count all answer false. The name is not a bean property accessor, so
+	 * the bean's properties stay as they are.
+	 */
+	public boolean hasStock() {
+		return stockNum != null && stockNum.intValue() > 0;
 	}
 
 	/**
@@ -97,12 +108,30 @@
 	}
 
 	/**
+	 * 現予約在庫有無
+	 * Returns true only when the current reserve stock count is set and greater than zero. An
+	 * unset count, zero and a negative count all answer false.
+	 */
+	public boolean hasReserveStock() {
+		return reserveStockNum != null && reserveStockNum.intValue() > 0;
+	}
+
+	/**
 	 * 予約商品発売日
 	 */
 	public String getReserveReleaseDate() {
 		// The release date is a String rather than a date type and is never parsed, so its format
-		// is unchecked.
+		// is unchecked. hasReserveReleaseDate() only tells whether a non-blank value is present.
 		return reserveReleaseDate;
+	}
+
+	/**
+	 * 予約商品発売日有無
+	 * Returns true when the reserve release date is set and not blank. The value is not parsed,
+	 * so any non-blank text answers true whatever its format.
+	 */
+	public boolean hasReserveReleaseDate() {
+		return reserveReleaseDate != null && reserveReleaseDate.trim().length() > 0;
 	}
 
 	/**
@@ -163,7 +192,7 @@
 	 */
 	public void setProductSts(String productSts) {
 		// Status strings have no enforced values, and nothing here derives the status from the
-		// stock counts.
+		// stock counts. The stock checks neither consult nor change the status.
 		this.productSts = productSts;
 	}
 
